The test server can only misbehave in one way: it drops the next few requests, whichever ones come first. A test that wants one particular call to fail has to rely on the order in which requests arrive, and it has no way to ask for an error status, an error code in a normal answer, or a slow answer.

Let a test pick a call by its path and have the next few requests for it dropped, failed with an HTTP status, refused with a result code, or delayed, and let it cancel all of that again. Other calls, and the existing drop counter, must behave as they do now.

The only fault this server offers today is `dropRequests`, a single counter for the whole server. The handler in `init` records the path, then checks the counter. If the count was above zero, it goes down by one and the exchange is closed without an answer. The path plays no part in that decision, so the fault lands on whichever request arrives first.

That is fragile as soon as the code under test makes more than one call. Suppose a test sets the counter to 1 to break `/vlive/getSceneList`, but `/vlive/addErrorLog` arrives just before it. The update returns 1 for the log call, which is dropped, and leaves 0. The scene list call then sees 0, fails the `> 0` comparison and goes to `handle`. The wrong call has failed, and the test may even pass for the wrong reason. The executor is a cached thread pool, so requests can also overlap, and their order is not something a test should have to depend on.

A closed connection is also only one kind of trouble. A client probably treats a bad HTTP status, an answer that arrives with an error code inside it, and an answer that takes too long as three further cases. None of them can be requested through a counter that only closes the exchange. I therefore want four faults that are chosen by path: `dropNext`, `failNext`, `refuseNext` and `delayNext`. `clearFaults` cancels whatever has been set.

I considered giving `dropRequests` a path filter, but it is a public `AtomicInteger`, and its meaning of "any request" is useful for simulating a dead server. It stays as it is and is still checked first. A request it drops never reaches `handle`, so it does not use up a fault that was set for a path. The countdown is the same in both mechanisms, so I move it into a small private `takeOne` extension. It keeps the atomic `getAndUpdate`, which matters because two pool threads must not both take the last remaining count.

Each fault is a path, a remaining count and a function that acts on the exchange and says whether the request is finished. This avoids one function with several optional parameters whose combinations would need explaining. Drop closes the exchange, fail sends the given status as plain text, and refuse goes through the existing `result` helper so that its answer has the same shape as the server's own error results. All three return true. Delay sleeps and returns false, so the request carries on.

The return value also settles how faults combine. `faulted` walks the list in the order the faults were set and stops at the first one that ends the request. With `delayNext("getSceneList", 500)` followed by `failNext("getSceneList", 503)`, the next scene list call waits 500 ms and then gets a 503. The call after that is answered normally, since both counts are at 0. In the opposite order, the first call gets the 503 at once and the delay is left for the second call. Two delays set for the same path add up on one request.

Matching needs some care. A plain suffix test would let `c1/1` also match a longer segment such as `xc1/1`, and a bare `1` would match `/vlive/c1/11`. I compare whole segments instead: the requested path must either equal the given one or end with a slash followed by it. So `c1/1` matches `/vlive/c1/1` but not `/vlive/c1/11`. A path given from its first slash has to match in full, which separates two calls that share a last segment. The query string is not part of `requestURI.path`, so it has no influence.

The check goes at the top of `handle`, before the body is read. The path has already been added to `paths` by then, so a test can still assert that a failed or delayed call was made. A sleeping request holds only its own thread, and those threads are daemons, so a long delay should not keep the process alive. A second request for the same path can overtake a delayed one once the delay's count is used up, which is a handy way to produce answers out of order.

The tests I know of start the server with no arguments and stop it afterwards. With an empty fault list, `faulted` returns false and `handle` proceeds as before, so they should notice nothing. One thing to check when using `dropNext` is whether the HTTP client silently retries after a closed connection. If it does, a count of 1 could be absorbed by the retry, and the test would need a higher `times`.

Tests should pin down that a fault set for one path leaves another path's answer alone, that it ends after `times` requests, that `c1/1` does not catch `c1/11`, and that a delay followed by a failure applies both to one request. They should also check that `clearFaults` restores normal answers while counts remain, and that a request dropped through `dropRequests` leaves a fault for its path unused.

@@ -3,7 +3,8 @@
  * (intro settings, concert list, pickers, seat lookups, posters) and the sync server of the
  * light-stick library (scene list, current scene, FSM info and files, error logs). It serves its own
  * data files from stubs/data and does the lookups itself; run it, then point the URL settings
- * (GlobalApp's setters, ApiManager's URLs) at base.
+ * (GlobalApp's setters, ApiManager's URLs) at base. A test can have single calls dropped, failed,
+ * refused or delayed by their path.
  */
 package standin
 
@@ -30,8 +31,10 @@
 
     /** Every error log the library sent, as JSON text, in order. */
     val errorLogs = CopyOnWriteArrayList<JSONObject>()
-    /** The next n requests are dropped without an answer. */
+    /** The next n requests are dropped without an answer, whatever their path; dropNext does it for one path. */
     val dropRequests = AtomicInteger(0)
+    /** The faults set for single paths, in order. */
+    private val faults = CopyOnWriteArrayList<Fault>()
     /** The path of every request received, in order. */
     val paths = CopyOnWriteArrayList<String>()
 
@@ -47,7 +50,7 @@
         http.executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         http.createContext("/") { ex ->
             paths.add(ex.requestURI.path)
-            if (dropRequests.getAndUpdate { if (it > 0) it - 1 else 0 } > 0) {
+            if (dropRequests.takeOne()) {
                 ex.close()
             } else try {
                 handle(ex)
@@ -61,7 +64,49 @@
 
     fun stop() = http.stop(0)
 
+    /*
+     * Faults for one call: path is the end of a request's path in whole segments ("getSceneList",
+     * "c1/1") or all of it from the first "/". Each acts on the next n requests that match.
+     */
+
+    /** Drops them without an answer. */
+    fun dropNext(path: String, times: Int = 1) = addFault(path, times) {
+        it.close()
+        true
+    }
+
+    /** Answers them with this HTTP status. */
+    fun failNext(path: String, status: Int, times: Int = 1) = addFault(path, times) {
+        reply(it, status, "text/plain", "status $status on request".toByteArray())
+        true
+    }
+
+    /** Answers them as the sync API reports an error: HTTP 200 with this code in the result. */
+    fun refuseNext(path: String, code: Int, times: Int = 1) = addFault(path, times) {
+        result(it, code, "refused")
+        true
+    }
+
+    /** Holds them back this long, then goes on with the next fault for the path or the usual answer. */
+    fun delayNext(path: String, millis: Long, times: Int = 1) = addFault(path, times) {
+        Thread.sleep(millis)
+        false
+    }
+
+    /** Forgets all faults set for paths, used up or not. */
+    fun clearFaults() = faults.clear()
+
+    private fun addFault(path: String, times: Int, answer: (HttpExchange) -> Boolean) {
+        faults.add(Fault(path, AtomicInteger(times), answer))
+    }
+
+    /** Applies the faults set for this path in the order they were set; true if one ended the request. */
+    private fun faulted(ex: HttpExchange): Boolean = faults.any {
+        it.matches(ex.requestURI.path) && it.left.takeOne() && it.answer(ex)
+    }
+
     private fun handle(ex: HttpExchange) {
+        if (faulted(ex)) return
         val path = ex.requestURI.path
         val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
         when {
@@ -185,4 +230,12 @@
         ex.sendResponseHeaders(status, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
     }
+
+    /** Takes one off a count of requests; false once it is used up. */
+    private fun AtomicInteger.takeOne(): Boolean = getAndUpdate { if (it > 0) it - 1 else 0 } > 0
+
+    /** What happens to the next requests for path, left of them; answer tells whether it ended the request. */
+    private class Fault(val path: String, val left: AtomicInteger, val answer: (HttpExchange) -> Boolean) {
+        fun matches(requested: String) = requested == path || requested.endsWith("/$path")
+    }
 }
